After a deposit goes through, the aging barrel's input slot is often left holding something the barrel will not take, such as the emptied vessels or a refused keg. While anything sits there, shift-clicking a fresh stack from the player's inventory never reaches the barrel. It just hops between main inventory and hotbar, so the player first has to pull the leftovers out by hand.

Shift-clicking something the barrel can take should put those leftovers back into the player's inventory and then deposit the new stack. This should happen only when the leftovers fit in the inventory whole, so nothing is dropped or split.

The input slot is designed to end up occupied. In `broadcastChanges`, when the barrel accepts the whole slot, the emptied vessels replace the incoming stack with `transfer.setItem(0, rejected)`, and the comment there says the barrel refuses them on the next pass. When a keg is refused, it stays in the slot and is marked through `returnedKeg` so it is not offered again. Both leave a stack in the input that will not move by itself. A partly accepted deposit can also leave a remainder that the barrel no longer wants once its contents change.

`quickMoveStack` only sends a player stack to the input while `!slots.get(INPUT).hasItem()`. Whenever one of those leftovers is present, the shift-click falls through to the main-inventory/hotbar shuffle. Take a slot holding the emptied vessels of the last deposit and a player shift-clicking a stack the barrel would gladly take. Today that stack jumps from the main inventory into the hotbar, or the other way, and the barrel gets nothing. The only way in is to click the vessels out, then click the stack in. That is an awkwardness the slot's own design creates.

I want to change the shift-click path only. The gate becomes: the input is empty, or it holds a leftover that can be moved aside for this stack. Moving aside means putting the leftover into the player's slots first. The existing `moveItemStackTo(original, INPUT, INVENTORY, false)` then runs against an empty input exactly as it does today. It still goes through `mayPlace` and `getMaxStackSize(ItemStack)`, so the amount placed is still capped by `inputLimit`.

The obvious alternative is to stop leaving the emptied vessels in the slot at all. The all-accepted branch could hand them to the player, the way the partly-accepted branch already does with `placeItemBackInInventory`. That changes how the barrel behaves on every deposit, including plain drag-and-drop, and it does nothing for a refused keg. I would rather keep the slot's current behaviour and make only the explicit shift-click gesture smarter.

Swapping by direct placement is another option: if the leftover does not fit, let the input take the new stack anyway and push the old one out. `clearContainer`-style dropping would throw items on the ground, which I do not want from a shift-click. So the leftover only leaves when the player's slots can hold all of it. Otherwise nothing changes and the click behaves exactly as it does today.

Deciding what counts as a leftover needs a small predicate. A stack is a leftover if it is the marked `returnedKeg` or if `inputLimit(stack) <= 0`, so the barrel will not take it under its current recipe, servings and ticks. That covers the emptied vessels, a stale remainder and a refused keg on the server. On the client there is no barrel, and `returnedKeg` is never set because the `broadcastChanges` work is guarded by `barrel != null`. There, a refused keg counts only if its limit from the synced data is zero. If the client predicts differently from the server, the server's result wins when it syncs the slots back. I will note that next to the predicate.

The clearing is conditional in several ways. The incoming stack must itself have `inputLimit > 0`. Otherwise shift-clicking a stack of empty vessels would evict identical empty vessels for nothing, and the click would fall through to the inventory shuffle anyway. If leftover and incoming are the same item with the same components, clearing only trades like for like, so I skip it. That case is also where `moveItemStackTo` could merge the leftover back into the very slot being clicked.

For the room check, I sum the space over the player slots from `INVENTORY` up to `END`. An empty slot contributes `slot.getMaxStackSize(leftover)`. A slot holding the same item with the same components contributes the difference between that maximum and its count. The clearing goes ahead only if the sum reaches `leftover.getCount()`. This mirrors the two branches `moveItemStackTo` uses, merge then empty slot, so the move that follows should empty the leftover entirely.

The leftover then moves with `moveItemStackTo(leftover, INVENTORY, END, true)`, filling from the end as the input-to-player branch already does. Afterwards I set the input to `ItemStack.EMPTY` through the slot. That goes through the container's `setChanged` override, and because the slot no longer holds the marked stack, `returnedKeg` is cleared by the same identity rule the field's comment describes. If some of the leftover is still there after the move, which the room check should prevent, I keep what remains in the input, call `setChanged`, and report failure so the old fallback runs.

The clicked stack itself cannot be disturbed by the leftover's move. The clicked slot is not empty, and it would only accept a merge if it held the same item. I have already excluded that case.

The repeat loop that drives shift-clicks calls `quickMoveStack` again while the clicked slot still holds the same item. On the second call the input holds the stack just placed, which has a positive limit, so it is not a leftover. The remainder then moves between inventory and hotbar as it does today. I am not changing that loop behaviour.

Here is a concrete case. The input holds the emptied vessels from a full deposit, the player has a free hotbar slot, and they shift-click a stack the barrel takes with an `inputLimit` of 2. Today the stack moves to the hotbar, or to the main inventory, and the vessels stay put. With the new lines, the vessels land in the player's slots, the input receives 2 of the stack, and the next `broadcastChanges` deposits them. Now take the same click when the vessels would need more room than the player has. The room sum falls short, the input keeps the vessels, and the stack shuffles as before.

Beyond `quickMoveStack`, the comments need to stay true. The header describing the menu should mention that a shift-click can move leftovers aside. The two `broadcastChanges` comments say that the barrel refuses the vessels on the next pass and that a keg is not offered again. They should say those leftovers stay until the player takes them out or shift-clicks a stack the barrel takes. The `returnedKeg` field comment gains a line saying the marked keg counts as a leftover. Nothing in the constructor, the synced data, `removed` or the public accessors the screen uses changes.

A test should pin down three cases. The first is a full inventory, where the leftover stays and the stack moves between inventory sections. The second is a marked keg on the server being displaced by a depositable stack, with `returnedKeg` cleared afterwards. The third is a shift-click of an item whose limit is zero, which must leave the leftover untouched.

@@ -4,7 +4,9 @@
  * slot is pushed into the barrel block entity. The server instance reads recipe, servings and time
  * from the barrel itself. The client instance has no barrel and rebuilds the same values from five
  * synced data slots. Anything the barrel rejects either stays in the slot or goes back to the
- * player, and the slot is emptied to the player when the menu closes.
+ * player, and the slot is emptied to the player when the menu closes. Shift-clicking a stack the
+ * barrel will take, while such a leftover sits in the slot, first moves the leftover back to the
+ * player's slots when it fits there whole, so the new stack can go in.
  */
 package net.cymefen.alcocraft.fabric;
 
@@ -43,7 +45,8 @@
     private final ContainerData data;
     private final Player player;
     // A rejected keg return stays in the input slot, but it must not be rejected again on
-    // every packet and must not block another, different item stack.
+    // every packet and must not block another, different item stack. A marked keg also counts as
+    // a leftover that a shift-click of a depositable stack may move back to the player.
     private ItemStack returnedKeg = ItemStack.EMPTY;
 
     /**
@@ -103,6 +106,16 @@
         AgingRecipes.Recipe recipe = barrel == null ? recipe() : barrel.recipe();
         int servings = barrel == null ? servings() : barrel.servings();
         return AgingBarrelBlockEntity.depositLimit(stack, recipe, servings, ticks);
+    }
+
+    /**
+     * Whether a stack in the input slot is something the barrel will not take now: the emptied
+     * vessels of an accepted deposit, a remainder the barrel no longer wants, or a refused keg.
+     * The client never marks returnedKeg, so there a refused keg counts only by its limit; the
+     * server's result replaces any differing prediction when the slots sync.
+     */
+    private boolean isLeftover(ItemStack stack) {
+        return !stack.isEmpty() && (stack == returnedKeg || inputLimit(stack) <= 0);
     }
 
     public AgingRecipes.Recipe recipe() {
@@ -147,12 +160,14 @@
                 ItemStack rejected = barrel.deposit(incoming, incoming.getCount());
                 if (!rejected.isEmpty()) {
                     if (AgingBarrelBlockEntity.isKeg(incoming)) {
-                        // A rejected keg stays in the slot and is not offered again.
+                        // A rejected keg stays in the slot and is not offered again; it leaves
+                        // when the player takes it or shift-clicks in a stack the barrel takes.
                         transfer.setItem(0, rejected);
                         returnedKeg = rejected;
                     } else if (incoming.getCount() == rejected.getCount()) {
                         // All were accepted: the emptied vessels take the slot unmarked, and the
-                        // barrel refuses them on the next pass.
+                        // barrel refuses them on the next pass; they stay until the player takes
+                        // them or shift-clicks in a stack the barrel takes.
                         transfer.setItem(0, rejected);
                     } else {
                         // Partly accepted: the accepted count leaves the slot's stack, and the
@@ -186,9 +201,11 @@
             // From the input, items go to the player's slots, filled from the end of the range.
             moved = moveItemStackTo(original, INVENTORY, END, true);
         } else {
-            // A player stack reaches the input only while it is empty; otherwise, or if that
-            // fails, it moves between main inventory and hotbar.
-            moved = !slots.get(INPUT).hasItem() && moveItemStackTo(original, INPUT, INVENTORY, false);
+            // A player stack reaches the input while it is empty, or once a leftover the barrel
+            // will not take has been moved back to the player; otherwise, or if that fails, it
+            // moves between main inventory and hotbar.
+            moved = (!slots.get(INPUT).hasItem() || clearLeftover(original))
+                    && moveItemStackTo(original, INPUT, INVENTORY, false);
             if (!moved)
                 moved = index < HOTBAR
                         ? moveItemStackTo(original, HOTBAR, END, false)
@@ -200,4 +217,40 @@
         else slot.setChanged();
         return copy;
     }
+
+    /**
+     * Moves the input slot's leftover back to the player's slots so that incoming can take its
+     * place. Only a leftover the barrel will not take is moved, only for an incoming stack the
+     * barrel will take, and only when the leftover fits whole; otherwise nothing changes.
+     */
+    private boolean clearLeftover(ItemStack incoming) {
+        Slot input = slots.get(INPUT);
+        ItemStack leftover = input.getItem();
+        if (!isLeftover(leftover) || inputLimit(incoming) <= 0) return false;
+        // The same item would only trade places with itself, or merge back into the clicked slot.
+        if (ItemStack.isSameItemSameComponents(leftover, incoming)) return false;
+        if (playerRoomFor(leftover) < leftover.getCount()) return false;
+        moveItemStackTo(leftover, INVENTORY, END, true);
+        if (!leftover.isEmpty()) {
+            // Not expected after the room check; what is left stays in the input.
+            input.setChanged();
+            return false;
+        }
+        // Emptying the slot also clears returnedKeg through the container's setChanged.
+        input.set(ItemStack.EMPTY);
+        return true;
+    }
+
+    /** How many of the stack the player's slots can still take, counting merges and empty slots. */
+    private int playerRoomFor(ItemStack stack) {
+        int room = 0;
+        for (int i = INVENTORY; i < END; i++) {
+            Slot slot = slots.get(i);
+            ItemStack held = slot.getItem();
+            if (held.isEmpty()) room += slot.getMaxStackSize(stack);
+            else if (ItemStack.isSameItemSameComponents(held, stack))
+                room += Math.max(0, slot.getMaxStackSize(stack) - held.getCount());
+        }
+        return room;
+    }
 }
